When a bulk export fails, nothing in the log tells an operator which table was being exported, which step failed, or what state the dat and format files were left in. The chained details of a database error are not reported either. Two faults pass silently: an empty dat file that cannot be deleted, and column positions that yield a broken format file. Please have all of these reported in the error log with enough context to act on, including the table and file when closing the format file fails. Return values, thrown exceptions and file contents must stay as they are.

The export does several different jobs in one method: it checks whether the table is unicode, collects the columns to skip, builds and writes the format file, then writes the dat file. All of that sits under one try, and the two catch clauses turn any `SQLException` or `IOException` into an `EpiException` with a fixed text. For a database error the text is "Ecountered SQLException while exporting resultset.", and it is the same for every table and every step. The cause is attached, but neither clause writes anything to the log itself.

That matters because one exporter instance probably serves many tables. `SliceCreator` passes a file name prefix and a table name on each call, and `ExportThread` looks up timings per table, so a run is clearly thought of table by table. When one export breaks, the first questions are which table, which step, and what is lying on disk. The exception text answers none of them, and the stack trace answers only the second, for someone with the source open.

I want a single error entry per failed export that carries those answers. The simplest way to know the step is a local string that is set just before each stage: checking for unicode, reading the columns, generating the format file content, writing the format file, writing the dat file. It costs an assignment per stage and needs no nested try blocks. The skip list has to be declared before the try so that the catch clauses can see it, and it is null until the columns have been read, so the message says "not known yet" in that case.

An alternative is to put the context into the `EpiException` text. I prefer not to: the text reaches callers, may be shown to users or matched somewhere, and the wish here is for diagnostics, not for a different exception. So the codes, texts and causes stay exactly as they are, and the detail goes to the log just before the throw. The cost is that a caller which logs the exception too produces a second entry for the same failure. That is acceptable, since the two say different things.

Take a table Orders whose connection drops while rows are being written, raising an `SQLException` with state 08S01, error code 0 and message "Connection reset". Under the present lines the caller gets the fixed text plus that cause, and this class logs nothing. Under the new lines the log gets "Export of table Orders failed while writing the dat file after", then the elapsed milliseconds, both file paths with their sizes, the skipped columns, and finally "; SQL state 08S01, error code 0: Connection reset". The caller still receives the same `EpiException`.

Database errors deserve that extra part because `SQLException` can carry a chain through `getNextException`, and an ordinary stack trace does not follow that chain on every Java version. Drivers sometimes put the useful message in the second or third link. Walking the chain and printing state, code and message for each link is cheap, and it only happens on the failure path.

For the files, the path alone is not enough. If a file exists I report its length, which shows whether anything reached the disk. If it does not, I report whether its directory is missing, not writable or writable, since the export path is configured and a wrong directory is a likely mistake. The length needs careful reading: it is what is on disk when the entry is written, so it can be a partial file. The file name is derived from the path, `_uid` and the table name, so a file with that name might also come from an earlier export.

Unchecked exceptions are a separate gap. The present clauses handle only `SQLException` and `IOException`, so a `NullPointerException` from a broken position map goes straight through with no table attached. I add a clause for `RuntimeException` that logs the same context and rethrows the very same object. Wrapping it in an `EpiException` would be tidier for callers, but it would change what they catch, so I leave that alone. An `Error` still passes unlogged, which seems right, because building a long message while memory runs out helps nobody.

The delete of an empty dat file ignores its result. If another process holds the file, `delete` returns false, zero rows are returned, and a dat file stays behind that should be gone. `SliceCreator` does not even use the returned count, so nothing points to the leftover. I log it only if the delete fails and the file still exists; an absent file also makes `delete` return false, and that is no problem at all. The export still counts as successful. The neighbouring comment says the deletion time is part of the timing, so the rare log call is counted too, and I say so in a comment.

The format string builder has two silent or obscure faults of its own. The lookup lowercases the column name, so a map holding only OrderId at position 1 yields a null `pos`, and the existing comment already admits that a `NullPointerException` follows. With the new check, the log first says that column OrderId has position null, that 1 to 1 is expected, and shows the map as {OrderId=1}. The case mismatch is then plain to see. A position below 1 or above `numCols` is reported the same way, and the code afterwards probably fails on its array index just as it does now.

The second fault raises no exception at all. If two columns share a position, say a and b both at 1, both positions pass the range check, yet slot 2 of `rowFormats` remains empty. Appending an empty slot writes the word null into the format string, and the breakage probably surfaces only when the database server reads the file. The new loop logs that no column has position 2 and prints the map. It still appends the slot exactly as today, because changing the output or throwing would be a change of behaviour and deserves its own decision.

For the logger I stay with the one form this class already uses: `error` with a key, a message, 0L and an exception. `ExportThread` logs timings through an `info` call with a category, but using it here would bring in a type this class does not touch, and all the conditions are real faults anyway. Where no exception exists, as with the failed delete and the bad positions, I create one and pass it without throwing it, which also records the call path. The new keys follow the LOG_SQLBULKEXPORT pattern; whether keys must also be registered in some message catalogue still has to be checked.

The message about closing the format file stream also gains the table and the file description, while its key stays the same. The comment above the position lookup needs a small correction, since it says that the next line throws, and the new check now comes in between. Nothing here runs on a healthy export beyond a few assignments, one clock reading and a few simple tests per column, so the cost for large tables is negligible.

Tests should pin down that the behaviour stays put while the log improves. One should feed a result set that throws a chained `SQLException`, then check the unchanged `EpiException` and a log entry holding the table name, the dat step and both messages. Another should point the exporter at a missing directory and look for the word missing. For the builder, the map {a=1, b=1} should still give a string that ends in null and should now log position 2, while {OrderId=1} should still raise `NullPointerException` after its entry. A valid map and a successful export should log nothing.

@@ -77,6 +77,79 @@
 	    return DBImportExportUtils.getFmtFileLocal(_localFilePath, _uid, tableName);
 	}
 
+	/**
+	 * Log a failed export together with the table, the step that failed and the state of the files.
+	 *
+	 * @param key - log message key
+	 * @param step - what the export was doing when it failed
+	 * @param tableName - destination table name
+	 * @param dat - dat file of this export
+	 * @param fmt - format file of this export
+	 * @param colsToSkip - columns left out of the export, null if they were not read yet
+	 * @param exportStart - time when the export started, in ms
+	 * @param e - the failure
+	 */
+	private void logExportError(String key, String step, String tableName, File dat, File fmt,
+	                            List colsToSkip, long exportStart, Exception e) {
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("Export of table ").append(tableName)
+		   .append(" failed while ").append(step)
+		   .append(" after ").append(System.currentTimeMillis() - exportStart).append(" ms")
+		   .append("; dat file: ").append(describeFile(dat))
+		   .append("; format file: ").append(describeFile(fmt))
+		   .append("; skipped columns: ").append(colsToSkip == null ? "not known yet" : colsToSkip.toString());
+
+		if (e instanceof SQLException)
+			msg.append(describeSQLException((SQLException) e));
+
+		_log.error(key, msg.toString(), 0L, e);
+	}
+
+	/**
+	 * Describe a file for the log: its path and size or, if it is not there, the state of its
+	 * directory.
+	 */
+	private static String describeFile(File file) {
+
+		StringBuffer desc = new StringBuffer(file.getPath());
+
+		if (file.exists()) {
+			desc.append(" (").append(file.length()).append(" bytes)");
+		} else {
+			File dir = file.getAbsoluteFile().getParentFile();
+			desc.append(" (not present, directory ");
+			if (dir == null || !dir.exists())
+				desc.append("missing");
+			else if (!dir.canWrite())
+				desc.append("not writable");
+			else
+				desc.append("writable");
+			desc.append(")");
+		}
+
+		return desc.toString();
+	}
+
+	/**
+	 * Describe an SQLException for the log, including the exceptions chained to it, as a stack
+	 * trace may leave those out.
+	 */
+	private static String describeSQLException(SQLException e) {
+
+		StringBuffer desc = new StringBuffer();
+
+		SQLException next = e;
+		while (next != null) {
+			desc.append("; SQL state ").append(next.getSQLState())
+			    .append(", error code ").append(next.getErrorCode())
+			    .append(": ").append(next.getMessage());
+			next = next.getNextException();
+		}
+
+		return desc.toString();
+	}
+
 
 	/**
 	 * Export a result set to a destination table 
@@ -98,6 +171,12 @@
 		
             int numRows = 0;
 
+            // These three only serve to report a failure: the current step, the columns left out
+            // (null until they are read) and the start of the whole export.
+            String step = "checking the table for unicode";
+            List colsToSkip = null;
+            long exportStart = System.currentTimeMillis();
+
             try {
 
 	        boolean unicode = DBImportExportUtils.isUnicode(destTableName);
@@ -105,12 +184,15 @@
                 // get a list of columns to ignore - we should remove columns that will be updated, as well as those
                 // that do not exist in destination table - such data will be imported as part of the update.
 
-                List colsToSkip = DBCopyUtils.getUpColumnNames(rs.getMetaData());
+                step = "reading the result set columns";
+                colsToSkip = DBCopyUtils.getUpColumnNames(rs.getMetaData());
                 colsToSkip.addAll(DBCopyUtils.getColNamesToSkip(rs.getMetaData()));
 
 		// generate Format File
+		step = "generating the format file content";
 		StringBuffer buf = genFormatStringNoTargetServer(rs.getMetaData(), unicode, colsToSkip);
 
+		step = "writing the format file";
 		// The format file is written with the platform default charset and closed before the dat
 		// file starts; the close in finally only matters if this write fails.
 		bs = new BufferedOutputStream(new FileOutputStream(fmt));
@@ -118,13 +200,20 @@
 		bs.close();
 		
 		// generate DAT FILE
+		step = "writing the dat file";
 	        long start = System.currentTimeMillis();
                 // Only dat file generation is timed; format file generation falls outside start
                 // and end.
                 numRows  = DBImportExportUtils.genDatFile(rs, dat, unicode, _byteBuf, _charBuf, _byteCharBuf, colsToSkip);
 
 		// delete dat file if no rows written
-		if (numRows == 0) dat.delete();
+		if (numRows == 0 && !dat.delete() && dat.exists()) {
+			// The export itself is fine, so only report the file left behind. The time of this
+			// log call is counted like the deletion.
+			_log.error("LOG_SQLBULKEXPORTDELETEERROR",
+			           "No rows exported for table " + destTableName + ", but its dat file could not be deleted: " + describeFile(dat),
+			           0L, new IOException("Could not delete " + dat.getPath()));
+		}
 
 		// End is taken after the delete, so the deletion time is counted. The format file is kept
 		// even when no rows were written.
@@ -137,15 +226,23 @@
                 return numRows;
 
        	} catch (SQLException e) {
+               logExportError("LOG_SQLBULKEXPORTSQLERROR", step, destTableName, dat, fmt, colsToSkip, exportStart, e);
                throw new EpiException("EXP_SQLBULKEXPORTSQLEXCEPTION", "Ecountered SQLException while exporting resultset.", e);
         } catch (IOException e) {
+               logExportError("LOG_SQLBULKEXPORTIOERROR", step, destTableName, dat, fmt, colsToSkip, exportStart, e);
                throw new EpiException("EXP_SQLBULKEXPORTIOEXCEPTION", "Ecountered IOException while exporting resultset.", e);
+        } catch (RuntimeException e) {
+               // Only reported here; the caller gets the exception itself.
+               logExportError("LOG_SQLBULKEXPORTRUNTIMEERROR", step, destTableName, dat, fmt, colsToSkip, exportStart, e);
+               throw e;
         } finally {
            if (bs != null)
               try {
                 bs.close();
               } catch (IOException e) {
-                _log.error("LOG_SQLBULKEXPORTCLOSEERROR", "IO Exception while closing format file stream", 0L, e);
+                _log.error("LOG_SQLBULKEXPORTCLOSEERROR",
+                           "IO Exception while closing format file stream for table " + destTableName + ": " + describeFile(fmt),
+                           0L, e);
               }
         }
     }
@@ -190,8 +287,16 @@
 	
 				String colName = (String) it.next();
 				// The lookup lowercases the name, so map keys must already be lowercase; otherwise
-				// pos is null and the next line throws NullPointerException.
+				// pos is null and its first use after the check below throws NullPointerException.
 				Integer pos = (Integer)fileColPosition.get(colName.toLowerCase());
+
+				// Such a position makes the code below fail without naming the column, so name it
+				// here.
+				if (pos == null || pos.intValue() < 1 || pos.intValue() > numCols) {
+					String msg = "Format file column " + colName + " has position " + pos
+					           + ", expected 1 to " + numCols + "; positions by column: " + fileColPosition;
+					_log.error("LOG_SQLBULKEXPORTCOLPOSITIONERROR", msg, 0L, new IllegalArgumentException(msg));
+				}
 								
 				// Only the last column ends with the row separator. With 3 columns, positions 1
 				// and 2 get the column separator and 3 gets the row separator.
@@ -230,8 +335,16 @@
 				    .append(numCols).append("\n");
 			
 				    
-			for (int i=0; i<rowFormats.length; ++i)
+			for (int i=0; i<rowFormats.length; ++i) {
+				// An empty slot means that two columns share a position; the text null ends up in
+				// the format file.
+				if (rowFormats[i] == null) {
+					String msg = "Format file is not usable, no column has position " + (i+1)
+					           + " of " + numCols + "; positions by column: " + fileColPosition;
+					_log.error("LOG_SQLBULKEXPORTCOLMISSINGERROR", msg, 0L, new IllegalArgumentException(msg));
+				}
 				formatString.append(rowFormats[i]);
+			}
 	
 			return formatString;
 
